Capture responses that report a partial approval are handled poorly. The outstanding amount in DIFF_AMOUNT_DUE is only looked at when cashback is present, so a partial approval without cashback goes unreported. A DIFF_AMOUNT_DUE of zero still marks the cashback as reduced. A non-numeric CASHBACK_AMNT or DIFF_AMOUNT_DUE throws out of response handling and loses an otherwise approved capture. The outstanding amount should always be reported to the caller. Cashback should only be cut when something is actually still due. An unreadable amount should be logged without aborting the rest of the response.

The only place this command reads DIFF_AMOUNT_DUE is nested inside `setResultCashBackDetails`, and only after a populated CASHBACK_AMNT has been found. The undertender is therefore a side detail of cashback, not a fact about the capture. A host that approves part of the amount on a plain capture with no cashback sends DIFF_AMOUNT_DUE, and nothing reads it. The result carries no hint that the customer still owes money, and the caller has nothing to prompt for the remaining tender with.

The cashback path also takes any reported undertender at face value. With CASHBACK_AMNT 20.00 and DIFF_AMOUNT_DUE 0.00, the current lines compute 20.00 minus 0.00, log "undertender - cashback reduced to 20.00", and overwrite `responseText` with `resultText + ", TXT_CASHBACK_REDUCED"`. Nothing was reduced, but the operator is told it was. A negative value would go the same way, and subtracting it would even raise the cashback.

The third weakness is already spelled out in a comment. `new BigDecimal(value)` throws NumberFormatException for a non-numeric CASHBACK_AMNT, and the same is true of DIFF_AMOUNT_DUE a few lines later. Nothing here catches it. The exception leaves `buildResponse` before the loyalty, signature and DCC details are read. It then probably leaves the surrounding capture handling as well. PointUSCore calls `sendRequestGetResponse` and then checks `isManualAuth`, so a capture the host approved can surface as a failure because one optional amount field was malformed.

I want the partial approval to be a fact of its own in the result. A new public method, `setResultUndertenderDetails`, sits next to the other `setResult*` methods and is called from `buildResponse` right after `setResultCashBackDetails`. It reads DIFF_AMOUNT_DUE regardless of cashback. When the amount is positive, it logs it and stores its plain string form in the result's miscellaneous data under "AmountDue". The file already uses `putMiscellaneousData` for the "Signature" file name, so this adds no new kind of result field, and callers that do not look for the key see no difference.

I considered reading DIFF_AMOUNT_DUE once into a field and letting the cashback method use it. `setResultCashBackDetails` is public, though, and tests probably drive the `setResult*` methods through `buildResponse` as well as separately. Relying on call order through shared state would make the cashback method wrong when called alone. Both methods therefore read the tag themselves. That costs one repeated child lookup and keeps each method self-contained.

For parsing, a small protected helper, `toAmountOrNull`, takes the text and the tag name. It returns the BigDecimal, or logs an error naming the tag and value and returns null. I give it a deliberately specific name. A generic name could collide with something in the PaymentCommand hierarchy, and a same-named method with weaker access would not compile. The helper does not trim, so whitespace handling is no different from what `new BigDecimal` accepts today.

The cashback method keeps its overall shape. An unreadable CASHBACK_AMNT is now logged by the helper, and the method returns before touching the result, so no cashback is set. That matches a response without the tag. The comment that warned about the uncaught exception is no longer true, and a short note about skipping replaces it.

DIFF_AMOUNT_DUE in the cashback path needs more thought when it is present but unreadable. Treating it as absent would pay out the full cashback on a payment the host has flagged as partial, which is the unsafe direction. So in that case I drop the cashback to null and mark `responseText` with TXT_CASHBACK_REDUCED, the same outcome as an undertender that exceeds the cashback. The undertender method simply records nothing, because there is no trustworthy figure to report.

A readable undertender now only matters when `signum()` is positive. The existing arithmetic and messages stay for that case: reduce when cashback covers it, drop otherwise, then overwrite `responseText`. A zero or negative value leaves the cashback as sent and leaves `responseText` alone. The undertender method logs it as nothing outstanding and records no "AmountDue". I move the "only partial payment" log inside the positive branch, so it no longer claims a partial payment for 0.00. I also update the comment about `responseText` being overwritten to say a positive undertender.

Two examples show the difference. With CASHBACK_AMNT 20.00 and DIFF_AMOUNT_DUE 5.00, the current lines give cashback 15.00 and the TXT_CASHBACK_REDUCED text. The new lines give the same, plus "AmountDue" = "5.00" in the miscellaneous data. With no CASHBACK_AMNT and DIFF_AMOUNT_DUE 12.50, the current lines record nothing about the shortfall. The new lines record "AmountDue" = "12.50" and leave cashback unset as before.

A malformed field behaves differently too. Take CASHBACK_AMNT "abc" on an approved capture. Today NumberFormatException escapes `buildResponse`. Afterwards the helper logs "invalid amount <abc> in CASHBACK_AMNT", no cashback is set, and loyalty, signature and DCC tender details are still read. With CASHBACK_AMNT 10.00 and DIFF_AMOUNT_DUE "x", the exception becomes a null cashback and the reduced-cashback text.

Since `buildResponse` also runs for declined captures, the undertender method runs there as well. A decline is unlikely to carry DIFF_AMOUNT_DUE, and if one does, recording the reported figure is harmless. I update the class comment so the partial-approval behaviour and the "AmountDue" key are documented where someone reading the command would look first. No request element, setting or existing miscellaneous key changes.

Tests should pin down several cases. Cashback of 20.00 with undertender 5.00 gives 15.00, the reduced text and "AmountDue" 5.00. Equal amounts give 0.00. Undertender 25.00 gives a null cashback. Undertender 0.00 leaves cashback 20.00, leaves `responseText` untouched and records no "AmountDue". A partial approval without cashback still records "AmountDue". A non-numeric CASHBACK_AMNT no longer throws and leaves cashback unset. A non-numeric DIFF_AMOUNT_DUE alongside cashback drops the cashback and records no amount due.

@@ -16,6 +16,10 @@
 /**
  * Builds a CAPTURE request. It flags manual (voice) authorisation when the host returns one of the
  * configured result codes.
+ * <p>
+ * On a partial approval the outstanding amount reported in DIFF_AMOUNT_DUE is recorded under the
+ * "AmountDue" miscellaneous key, and any cashback is reduced by it. Unreadable amounts are logged
+ * and skipped rather than aborting the response.
  */
 public class PaymentCaptureCommand extends PaymentCommand {
 
@@ -57,6 +61,7 @@
 		super.buildResponse();
 
 		setResultCashBackDetails();
+		setResultUndertenderDetails();
 		setResultLoyaltyDetails();
 		setResultSignatureDetails();
 		setResultDCCTender();
@@ -66,33 +71,69 @@
 	public void setResultCashBackDetails() {
 
 		String value = getChildText(responseRoot, "CASHBACK_AMNT");
-		// If CASHBACK_AMNT is not numeric, new BigDecimal throws NumberFormatException, and it is
-		// not caught here.
 		if(isPopulated(value, "CASHBACK_AMNT")) {
 
-			BigDecimal cashback = new BigDecimal(value);
+			// An unreadable cashback amount is logged and skipped, so the rest of the response is
+			// still processed.
+			BigDecimal cashback = toAmountOrNull(value, "CASHBACK_AMNT");
+			if (cashback == null) {
+				return;
+			}
 
 			value = getChildText(responseRoot, "DIFF_AMOUNT_DUE");
 			if (isPopulated(value, "DIFF_AMOUNT_DUE")) {
 
-				log.info("only partial payment, " + value + " undertender");
-				BigDecimal undertender = new BigDecimal(value);
-				// Cashback 20.00 with 5.00 undertender leaves 15.00, equal amounts leave 0.00, and
-				// 25.00 undertender drops the cashback to null.
-				if (cashback.compareTo(undertender) >= 0) {
-					cashback = cashback.subtract(undertender);
-					log.info("undertender - cashback reduced to " + cashback);
-				} else {
-					log.info("undertender - cashback dropped");
+				BigDecimal undertender = toAmountOrNull(value, "DIFF_AMOUNT_DUE");
+				if (undertender == null) {
+					// The payment is partial but the shortfall is unknown, so no cashback is given.
+					log.warn("undertender amount unreadable - cashback dropped");
 					cashback = null;
+					responseText = resultText + ", TXT_CASHBACK_REDUCED";
+				} else if (undertender.signum() > 0) {
+					log.info("only partial payment, " + value + " undertender");
+					// Cashback 20.00 with 5.00 undertender leaves 15.00, equal amounts leave 0.00, and
+					// 25.00 undertender drops the cashback to null.
+					if (cashback.compareTo(undertender) >= 0) {
+						cashback = cashback.subtract(undertender);
+						log.info("undertender - cashback reduced to " + cashback);
+					} else {
+						log.info("undertender - cashback dropped");
+						cashback = null;
+					}
+					// This overwrites responseText, but only when a positive undertender is reported.
+					responseText = resultText + ", TXT_CASHBACK_REDUCED";
 				}
-				// This overwrites responseText, but only when an undertender is reported.
-				responseText = resultText + ", TXT_CASHBACK_REDUCED";
+				// A zero or negative DIFF_AMOUNT_DUE leaves the cashback and responseText untouched.
 			}
 
 			result.setCashback(cashback);
 		}
 
+	}
+
+	/**
+	 * Records the amount still outstanding after a partial approval, whether or not cashback was
+	 * requested. Only a readable, positive DIFF_AMOUNT_DUE is recorded.
+	 */
+	public void setResultUndertenderDetails() {
+
+		String value = getChildText(responseRoot, "DIFF_AMOUNT_DUE");
+		if (!isPopulated(value, "DIFF_AMOUNT_DUE")) {
+			return;
+		}
+
+		BigDecimal amountDue = toAmountOrNull(value, "DIFF_AMOUNT_DUE");
+		if (amountDue == null) {
+			return;
+		}
+
+		if (amountDue.signum() <= 0) {
+			log.info("no amount outstanding - DIFF_AMOUNT_DUE " + value);
+			return;
+		}
+
+		log.info("partial approval, " + amountDue.toPlainString() + " still due");
+		result.putMiscellaneousData("AmountDue", amountDue.toPlainString());
 	}
 
 	public void setResultLoyaltyDetails() {
@@ -224,6 +265,19 @@
 		return PointUSUtils.containsResultCode(resultCodes, resultCode);
 	}
 
+	/**
+	 * Parses a response amount, returning null (and logging the tag and value) when the text is
+	 * not a valid number.
+	 */
+	protected BigDecimal toAmountOrNull(String value, String tag) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			log.error("invalid amount <" + value + "> in " + tag);
+			return null;
+		}
+	}
+
 	protected void setManualAuth(boolean manualAuth) {
 		this.manualAuth = manualAuth;
 	}
